Every frame sent to or received from the reader costs far more copying than it needs. Wrapping an APDU copies the payload several times and turns the length into hex text only to parse it back. Checking a frame copies its contents just to compute the checksum, and splitting fingerprint data copies records that are then discarded. This work runs on every exchange and creates garbage on Android devices while a card is being read. Make framing, checksum, integer encoding and fingerprint splitting avoid it. All returned bytes and results must stay exactly as they are, including for oversized values.

The framing helpers do simple work in an expensive way. In `wrapApdu`, `toHexBytes(apdu.size + 1) + apdu` allocates one array and copies the payload. Then `HEADER + lenAndBody` allocates another and copies it again, and `+ xor` does it a third time to append a single byte. `wrapAltApdu` follows the same pattern, and `wrapApduWithPrefix` adds one more concatenation for `INFO_COMMAND`. So each payload byte is copied three times to reach its final position.

The length field adds its own overhead. `toHexBytes` formats the integer with `Integer.toHexString`, builds a second string for the zero padding, and passes it to `BytesUtils.hexStringToBytes` to get two bytes back. Those two bytes are simply the high and low byte of the value, so a shift and a truncation give them directly.

On the receiving side, `isValidFrame` calls `xorChecksum(data.copyOfRange(HEADER.size, actualChecksumIndex))`. The copy exists only because `xorChecksum` folds a whole array and has no way to start or stop in the middle. I know that the USB reader calls `isValidFrame` on its accumulated buffer once enough bytes are there, and `splitResponse` serves the BLE managers. The check is therefore on the path of ordinary responses, and its copy is as large as the checked part of the frame.

`parseFingerPrints` has a smaller version of the same problem. It copies each record out of `data` before it looks at bytes 0, 4 and 5. A record that fails the marker test or has no label in `fingerName` has then been copied for nothing.

I want one private routine that knows the frame layout and fills a single array of the final size. It takes the header, an optional prefix and the APDU, and computes the offsets once. It uses `copyInto` for each piece and writes the checksum into the last position. The three public wrap functions become one-line calls, with the same signatures. Passing an empty array as the prefix keeps the routine free of a null case, and it costs only one tiny allocation.

The checksum needs a range form that works for both sides. I put the loop into a private `xorRange` with an inclusive start and an exclusive end, and let `xorChecksum` call it over the whole array. The public function has to stay, because the upgrade code calls it on its own buffer. Starting the accumulator at 0 instead of at the first byte gives the same result, because 0 is the identity for XOR. An empty array still yields 0 without a separate test.

A `ByteArrayOutputStream` or `ByteBuffer` would also avoid the chained `+`. However, the stream would need one more copy in `toByteArray`, and `ByteBuffer` would add nothing over four `copyInto` calls when the sizes are known beforehand. Reusing a shared scratch buffer would save the last allocation too, but callers receive the returned array and may keep it. It would also bring mutable state into the object, so I keep returning a fresh array each time.

As an example, take `wrapApdu` with the bytes 12 FF. At present `toHexBytes(3)` builds "0003" and gets 00 03, the first concatenation gives 00 03 12 FF, and the XOR of those is EE. Two more concatenations put `HEADER` in front and EE behind. With the new code the length is again 00 03, but the ten-byte array is allocated once. The XOR over indexes 5 to 8 is EE, and it goes to index 9. An empty APDU, which one caller does pass, gives `HEADER`, 00 01 and 01 both ways.

Large values need care. For 65536 and above the hex text has five or more digits, and the present `toHexBytes` passes it on as it is, so the result is not a two-byte field. I limit the arithmetic path to 0 through 65535 and send everything else through the same text as before. Negative values currently satisfy `value < 16` and get "000" in front, so I keep that prefix for them. Such lengths are probably never used on a real link, but a performance change should not alter them. For the same reason the frame routine takes its offsets from `length.size` and does not assume 2.

`toPaddedReversedBytes` makes the same detour through hex text, with a `padStart` and a `reversedArray` on top. The upgrade code calls it with a count of 4, and there the result is just the four bytes of the `Int`, lowest first. For 300 and 4 the present lines go through "0000012c" and 00 00 01 2C to 2C 01 00 00. The new loop writes 2C, 01, 00 and 00 directly.

Its documentation also promises that a value too long for `byteCount` is not cut. I therefore take the direct path only when the value fits: always from a `byteCount` of 4 upwards, and for 1 to 3 when nothing is left after shifting out that many bytes. Otherwise the hex text is converted and reversed as it is now. A `byteCount` of 0 or less also goes that way, because today no padding happens there even for the value 0. The loop stops after four bytes, since shift distances on an `Int` wrap at 32 and would repeat the low bytes in a wider result. The remaining positions are already zero in a new array.

For the fingerprint records I compute the start offset and test `data[start]`, `data[start + 4]` and look up `data[start + 5]` in place. The copy happens only right before `FingerPrintData` is created. With a `fingerPrintLength` of 512 and 1024 bytes of input, where the second record does not start with 0x43, the present loop copies both records and keeps one. The new loop copies only the first. The kept record must remain its own array, because `FingerPrintData` receives it and should not depend on the larger input.

The comments that describe the hex steps become false for the normal range, so they have to change with the code. The note about the length counting the checksum, and the 16-byte example for a 5-byte APDU, are still correct and belong with the routine that now does that arithmetic.

Tests should pin bytes rather than speed. I would compare all three wrap functions against literal frames for an empty, a short and a 300-byte APDU, and confirm that `isValidFrame` accepts the results and rejects one with a changed body byte. `toHexBytes` deserves checks at 0, 15, 16, 255, 256, 4095, 4096 and 65535, with 65536 and a negative value compared to the converted hex text. `toPaddedReversedBytes` needs a negative value with count 4, a count above 4, and an even-digit value too large for its count, such as 4660 with count 1. For `parseFingerPrints`, a mix of valid and rejected records should give the same list in the same order, and each stored record should equal its slice of the input.

@@ -112,70 +112,83 @@
             ALT_HEADER[4] == data[4]
 
     // Frame layout: header, 2-byte length, body, XOR checksum over length and body
-    fun wrapApdu(apdu: ByteArray): ByteArray {
-        // The length counts the trailing checksum byte as well, hence the +1: a 2-byte APDU gives
-        // 3, which toHexBytes encodes as 00 03.
-        val lenAndBody = toHexBytes(apdu.size + 1) + apdu
-        val xor = xorChecksum(lenAndBody)
-        return HEADER + lenAndBody + xor
-    }
-
-    fun wrapAltApdu(apdu: ByteArray): ByteArray {
-        val lenAndBody = toHexBytes(apdu.size + 1) + apdu
-        val xor = xorChecksum(lenAndBody)
-        return ALT_HEADER + lenAndBody + xor
-    }
-
-    fun wrapApduWithPrefix(apdu: ByteArray): ByteArray {
-        // The length adds 3 for INFO_COMMAND and 1 for the checksum. A 5-byte APDU gives length 9
-        // and a 16-byte frame (5 header, 2 length, 3 prefix, 5 APDU, 1 checksum).
-        val lenAndBody = toHexBytes(apdu.size + 4) + INFO_COMMAND + apdu
-        val xor = xorChecksum(lenAndBody)
-        return HEADER + lenAndBody + xor
+    fun wrapApdu(apdu: ByteArray): ByteArray = buildFrame(HEADER, ByteArray(0), apdu)
+
+    fun wrapAltApdu(apdu: ByteArray): ByteArray = buildFrame(ALT_HEADER, ByteArray(0), apdu)
+
+    fun wrapApduWithPrefix(apdu: ByteArray): ByteArray = buildFrame(HEADER, INFO_COMMAND, apdu)
+
+    /**
+     * Fills one array of the final size, so the APDU is copied only once. With INFO_COMMAND as the
+     * prefix, a 5-byte APDU gives length 9 and a 16-byte frame (5 header, 2 length, 3 prefix, 5
+     * APDU, 1 checksum).
+     */
+    private fun buildFrame(header: ByteArray, prefix: ByteArray, apdu: ByteArray): ByteArray {
+        // The length counts the trailing checksum byte as well, hence the +1: a 2-byte APDU
+        // without prefix gives 3, which toHexBytes encodes as 00 03.
+        val length = toHexBytes(prefix.size + apdu.size + 1)
+        // Offsets follow length.size, because toHexBytes returns more than two bytes for lengths
+        // above 65535.
+        val prefixStart = header.size + length.size
+        val apduStart = prefixStart + prefix.size
+        val checksumIndex = apduStart + apdu.size
+        val frame = ByteArray(checksumIndex + 1)
+        header.copyInto(frame)
+        length.copyInto(frame, header.size)
+        prefix.copyInto(frame, prefixStart)
+        apdu.copyInto(frame, apduStart)
+        frame[checksumIndex] = xorRange(frame, header.size, checksumIndex)
+        return frame
     }
 
     /**
      * Folds every byte with XOR, starting from the first; an empty array yields 0. For example, 00
      * 02 12 gives 0x10.
      */
-    fun xorChecksum(bytes: ByteArray): Byte {
-        if (bytes.isEmpty()) return 0
-        var result = bytes[0]
-        for (i in 1 until bytes.size) {
-            result = (result.toInt() xor bytes[i].toInt()).toByte()
+    fun xorChecksum(bytes: ByteArray): Byte = xorRange(bytes, 0, bytes.size)
+
+    /**
+     * Folds the bytes from fromIndex up to, but not including, toIndex without copying them; an
+     * empty range yields 0.
+     */
+    private fun xorRange(bytes: ByteArray, fromIndex: Int, toIndex: Int): Byte {
+        var result = 0
+        for (i in fromIndex until toIndex) {
+            result = result xor bytes[i].toInt()
+        }
+        return result.toByte()
+    }
+
+    /**
+     * Values from 0 to 65535 become two big-endian bytes: 3 becomes 00 03, and 300 becomes 01 2C.
+     * Any other value is converted from its hex text, which keeps five or more digits and is not
+     * trimmed.
+     */
+    fun toHexBytes(value: Int): ByteArray {
+        if (value in 0..0xFFFF) {
+            return byteArrayOf((value ushr 8).toByte(), value.toByte())
+        }
+        val hex = Integer.toHexString(value)
+        return BytesUtils.hexStringToBytes(if (value < 0) "000$hex" else hex)
+    }
+
+    /**
+     * Writes the value in little-endian order, filled with zeros up to byteCount bytes: 300 with
+     * byteCount 4 becomes 2C 01 00 00. A value that needs more bytes is not cut; its hex text is
+     * converted and reversed instead, so the result can exceed byteCount bytes.
+     */
+    fun toPaddedReversedBytes(value: Int, byteCount: Int): ByteArray {
+        // An Int has four bytes, so every value fits from byteCount 4 up.
+        val fits = byteCount >= 4 || (byteCount > 0 && (value ushr (byteCount * 8)) == 0)
+        if (!fits) {
+            return BytesUtils.hexStringToBytes(Integer.toHexString(value)).reversedArray()
+        }
+        val result = ByteArray(byteCount)
+        // Shift distances wrap at 32, so bytes past the fourth are left at zero.
+        for (i in 0 until minOf(byteCount, 4)) {
+            result[i] = (value ushr (i * 8)).toByte()
         }
         return result
-    }
-
-    /**
-     * Zero-pads the hex text to four digits, so values below 65536 become two big-endian bytes: 3
-     * becomes "0003", and 300 becomes "12c", then "012c", then 01 2C. From 65536 up the text keeps
-     * five or more digits and is not trimmed.
-     */
-    fun toHexBytes(value: Int): ByteArray {
-        var hex = Integer.toHexString(value)
-        if (value < 16) {
-            hex = "000$hex"
-        } else if (value < 256) {
-            hex = "00$hex"
-        } else if (hex.length < 4) {
-            hex = "0$hex"
-        }
-        return BytesUtils.hexStringToBytes(hex)
-    }
-
-    /**
-     * Pads the hex text to byteCount*2 digits, converts it, then reverses it for little-endian
-     * order. 300 with byteCount 4 becomes "0000012c", then 00 00 01 2C, then 2C 01 00 00. Longer
-     * text is not cut, so the result can exceed byteCount bytes.
-     */
-    fun toPaddedReversedBytes(value: Int, byteCount: Int): ByteArray {
-        var hex = Integer.toHexString(value)
-        val targetLength = byteCount * 2
-        if (hex.length < targetLength) {
-            hex = hex.padStart(targetLength, '0')
-        }
-        return BytesUtils.hexStringToBytes(hex).reversedArray()
     }
 
     fun isValidFrame(data: ByteArray): Boolean {
@@ -192,7 +205,7 @@
         val actualChecksum = data[actualChecksumIndex]
         // XOR runs from the length field up to, but not including, the checksum, matching what the
         // wrap functions computed.
-        val calculatedChecksum = xorChecksum(data.copyOfRange(HEADER.size, actualChecksumIndex))
+        val calculatedChecksum = xorRange(data, HEADER.size, actualChecksumIndex)
         return actualChecksum == calculatedChecksum
     }
 
@@ -578,11 +591,13 @@
                 }
                 val count = data.size / fingerPrintLength
                 for (index in 0 until count) {
-                    val fingerData = data.copyOfRange(index * fingerPrintLength, (index + 1) * fingerPrintLength)
-                    if (fingerData[0] == 0x43.toByte() && fingerData[4] == 0x01.toByte()) {
-                        val finger = fingerData[5]
+                    // The record is tested in place and copied only once it is known to be kept.
+                    val start = index * fingerPrintLength
+                    if (data[start] == 0x43.toByte() && data[start + 4] == 0x01.toByte()) {
+                        val finger = data[start + 5]
                         val finger00 = fingerName(finger)
                         if (finger00.isNotEmpty()) {
+                            val fingerData = data.copyOfRange(start, start + fingerPrintLength)
                             result.add(FingerPrintData(finger, finger00, fingerData))
                         }
                     }
